The earnings detail screen blames the network when the requested period itself is unusable. With type 6, a missing or unreadable start or end date is silently ignored. The request then fails on empty dates and the user sees "请检查网络". Impossible dates such as 2015-02-30 are accepted as they stand. A missing or unknown type is sent to the server as-is. The screen should check the period before loading anything. If the period cannot be used, it should say the query dates are wrong, show the empty-list text, and make no request.

Right now the screen learns its period in initView from the "type" extra. The manager screen sends 1 to 5. The date-choice screen sends 6 along with "startTime" and "endTime" strings. Only the type 6 path reads those strings. It parses both with a "yyyy-MM-dd" SimpleDateFormat, then orders them so the earlier one becomes startTime. The whole thing sits in a try with an empty catch (Exception e). Any failure leaves startTime and endTime null, and nothing else records that something went wrong.

That silence causes the real problem later in initData. The type 6 branch of doInBackground calls startTime.split(" ")[0]. With a null startTime this throws a NullPointerException. The catch there turns any exception into result 2, and onPostExecute shows "请检查网络". A user whose period never reached the server is told to check the network, and nothing hints that the dates are at fault. A missing extra does the same thing, because getStringExtra returns null and sdf.parse(null) throws inside the swallowed block.

There are two quieter weaknesses in the same checks. First, the format is lenient, so "2015-02-30" parses as 2 March. The ordering then compares the rolled-over date, yet the raw text "2015-02-30" is what gets sent. Second, any type other than 6 goes straight to the server without dates. That includes the -1 default used when the extra is absent, and values like 0 or 7. Nothing stops a screen opened without a type from asking the server for period -1.

I want one clear notion: the period is unusable. A type outside 1 to 6 counts, and so does type 6 without two real dates. The screen records this once in initView and acts on it before any request in initData. I'll keep a private boolean field for it, set in initView. initData checks it first. When it is set, initData shows a short toast "查询日期有误", makes the no-match text visible, and returns before the Server task is created. A real network failure keeps its existing path and message, and so does a non-zero status with "获取数据失败".

I considered keeping the try/catch and setting the flag inside the catch. But that still lumps a null extra together with a parse error through a broad Exception. It also leaves leniency and trailing text unchecked. Instead I'll add two small private helpers. dayPart returns the text before the first space of a bound, or null when the extra is missing. It trims first, so a leading space no longer produces an empty day. parseDay parses that day with a ParsePosition and accepts it only if the whole string was consumed. That rejects "2015-03-01x" as well as text that does not parse at all. Calling sdf.setLenient(false) right after the formatter is built makes impossible calendar dates fail too, instead of rolling over.

The ordering keeps its meaning and its Chinese comment. The start must not be later than the end, and equal dates still take the swap branch, which changes nothing. The difference is what gets stored. startTime and endTime now hold the validated day parts, not the raw extras. The request branch in doInBackground can then pass them directly, without split(" ")[0]. That split was only there to drop a trailing time, and dayPart already does that. The comment above the request moves to say the fields already hold only the date parts.

I deliberately do not reformat the dates with sdf.format. If the date-choice screen ever sent "2015-3-1", reformatting would send "2015-03-01", which differs from today's request. The server probably accepts either, but I would rather not change what reaches it for input that works now. Sending the validated raw day part keeps every currently valid request identical.

Here is a normal case that must not change. Say startTime is "2015-03-10 08:00" and endTime is "2015-03-01". Today the parse gives 10 March and 1 March, the swap puts the raw "2015-03-01" first, and the request sends "2015-03-01" and "2015-03-10". With the new lines, the day parts are "2015-03-10" and "2015-03-01". Both parse fully, the same swap happens, and the same two strings are sent.

Here is a broken case. With type 6 and no "endTime" extra, the current code parses null, swallows the exception, and leaves both fields null. The background task then throws on split, and the user sees "请检查网络" after a loading dialog. With the new lines, dayPart returns null for the end, parseDay returns null, and the flag is set. initData shows "查询日期有误" and the no-match text, and no loading dialog or request happens. Likewise, "2015-02-30" as a start date now fails the non-lenient parse and takes the same path. So does a screen opened without any type, which gets -1.

Edge cases for the helpers. An empty or blank extra trims to "", and "".split(" ") yields a single empty string. Parsing "" returns null with the index at 0, so it is rejected. A bound that is only a time, such as "08:00", fails the parse. "2015-03-01" followed by several spaces and a time trims, then splits on the first space, so the day is still "2015-03-01". parseDay never throws, because the ParsePosition overload of parse returns null instead of raising ParseException. That is why the old try/catch can go without a replacement, and why the import of ParsePosition is the only new import needed.

Ordering matters too. initView presumably runs before initData in the base activity's startup, since initData already relies on type and the date fields set in initView. The flag is plain field state, so no other method needs to change. tv is found in initView before the type checks, so initData can safely make it visible. setListenr and processClick are untouched, so the back button still works on the error screen.

I also need to fix comments that would become false. The comment next to getIntExtra now says that any value other than 6 is requested without dates. It will instead say that 1 to 5 go without dates, 6 needs valid dates, and anything else is rejected before a request. The comment about a swallowed parse failure goes away with the try block. The comment on the catch in doInBackground stays accurate, because any exception there is still reported as a network problem.

A test should pin down several things. A type 6 intent with valid, already-ordered dates requests those exact strings. A reversed pair is swapped, and a pair with trailing times sends only the dates. A missing start or end, an empty string, "2015-02-30" and "2015-03-01x" each make no request and show the no-match text. Type -1 and type 7 are rejected the same way. Types 1 to 5 still call ProfitList with null dates, as before.

@@ -20,6 +20,7 @@
 import com.nordetro.client.netWork.ProfitList;
 import com.nordetro.client.netWork.Server;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,46 +34,58 @@
 
 	private String startTime;
 	private String endTime;
+	// Set by initView when the requested period cannot be loaded; initData then makes no request.
+	private boolean periodInvalid;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_harvest_detail);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Non-lenient, so impossible dates such as 2015-02-30 are rejected instead of rolling
+		// over into the following month.
+		sdf.setLenient(false);
 
 		goback = (ImageView) findViewById(R.id.goback);
 		detailListV = (ListView) findViewById(R.id.detaillsit);
 		tv = (TextView) findViewById(R.id.tv_no_match);
 
 		Intent intent = getIntent();
-		// Defaults to -1 when absent; any value other than 6 is requested without dates.
+		// Defaults to -1 when absent. Types 1 to 5 are requested without dates, type 6 needs a
+		// valid start and end date, and anything else is rejected before any request is made.
 		type = intent.getIntExtra("type", -1);
 
 		if (type == 6) {
-			String time1 = intent.getStringExtra("startTime");
-			String time2 = intent.getStringExtra("endTime");
-			// A parse failure is swallowed and leaves startTime and endTime unset.
-			try {
-				Date date1 = sdf.parse(time1);
-				Date date2 = sdf.parse(time2);
+			String day1 = dayPart(intent.getStringExtra("startTime"));
+			String day2 = dayPart(intent.getStringExtra("endTime"));
+			Date date1 = parseDay(sdf, day1);
+			Date date2 = parseDay(sdf, day2);
 
+			if (date1 == null || date2 == null) {
+				periodInvalid = true;
+			} else if (date1.getTime() >= date2.getTime()) {
 				// 保证开始时间不晚于结束时间
-				if (date1.getTime() >= date2.getTime()) {
-					startTime = time2;
-					endTime = time1;
-				} else {
-					startTime = time1;
-					endTime = time2;
-				}
-
-			} catch (Exception e) {
-
+				startTime = day2;
+				endTime = day1;
+			} else {
+				startTime = day1;
+				endTime = day2;
 			}
+		} else if (type < 1 || type > 5) {
+			periodInvalid = true;
 		}
 
 	}
 
 	@Override
 	protected void initData() {
+		if (periodInvalid) {
+			// Nothing is requested for an unusable period, so the user is told the dates are
+			// wrong rather than asked to check the network.
+			Toast.makeText(HarvestDetailAtivity.this, "查询日期有误",
+					Toast.LENGTH_SHORT).show();
+			tv.setVisibility(View.VISIBLE);
+			return;
+		}
 		new Server(HarvestDetailAtivity.this, "正在加载……") {
 
 			@Override
@@ -83,11 +96,11 @@
 							.request(NordeTroApplication.getInstance()
 									.getUserId(), type, null, null);
 					}else{
-						// Only the text before the first space is sent, so a date followed by a
-						// time yields just the date.
+						// startTime and endTime already hold only the validated date parts, so a
+						// date followed by a time yields just the date.
 						response = new ProfitList()
 						.request(NordeTroApplication.getInstance()
-								.getUserId(), type, startTime.split(" ")[0], endTime.split(" ")[0]);
+								.getUserId(), type, startTime, endTime);
 					}
 
 				} catch (Exception e) {
@@ -138,6 +151,32 @@
 
 	}
 
+	/**
+	 * Returns the text before the first space of a period bound, or null when it is missing.
+	 */
+	private String dayPart(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.trim().split(" ")[0];
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd day. Returns null for a missing day, text that does not parse,
+	 * or a day followed by anything the format does not consume.
+	 */
+	private Date parseDay(SimpleDateFormat sdf, String day) {
+		if (day == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(day, pos);
+		if (date == null || pos.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private void getData() {
 		// A null or empty list shows the no-match text; otherwise a new adapter over the records
 		// is attached to the list.
